The pension statement test covers only the straight path: the agreement screen, then consent, then a request, then the finished statement. Nothing checks a user who returns without having consented, one who leaves the offer to send a request and comes back to it, or consent that belongs to a different snils. Please cover these visits alongside the existing path, and keep every check that path makes today. A visit that never reaches its expected screen should also fail with both the expected and the actual state, because a timeout now reports neither.

The present test is one method that makes three visits in a fixed order. It opens the screen without consent and expects AGREEMENT_STATE, gives consent and expects LOAD_JOB_REQUEST, and finally opens the screen again and expects PERSONAL_DATA. Every visit finds the case one step further on than the visit before it. That is a good check of the main path, but it never opens the screen twice at the same stage.

That gap matters because each visit builds a new view model over the same storage, profilePrefs, repository and navigated list. A mistake that carries something over from an earlier visit, such as treating an abandoned agreement screen as accepted, would stay hidden, because the test always gives consent before it returns. The same holds for the request: the test presses next on the first visit that offers it, so leaving without sending is never tried.

The second gap is the snils. The comment on profilePrefs says that the value set there is the one giveConsent receives, so the consent applies to the user the view model asks about. Only the matching value is ever used, however. If the lookup ignored the snils and accepted any consent, the present test would still pass.

The third weakness is in waitFor. It takes a Boolean lambda and finishes with assertTrue(done()), so a timeout produces an AssertionError without a message. Suppose a visit expects LOAD_JOB_REQUEST and stays at AGREEMENT_STATE. Today waitFor polls for 5000 ms and then fails without naming either state, and the reader has to start a debugger to find out which screen was showing.

I want waitFor to take the expected value and a lambda that reads the actual one, and to finish with assertEquals. For the same stuck visit the polling still lasts up to 5000 ms with a 20 ms sleep, but the failure then reports LOAD_JOB_REQUEST as expected and AGREEMENT_STATE as actual. The success case does not change: the loop stops as soon as the two values are equal. Passing a message to assertTrue would also work, but each caller would have to build that message, while the comparison already has both values. Making the function generic keeps it independent of the state type.

The new cases repeat the same opening steps: create a view model, call reInit with an empty Bundle, and wait for a state. The present method writes those steps out three times, and the new cases would add several more copies. I put them into one visit helper that takes the expected state and returns the view model, so a test can go on to press next. Waiting inside the helper also means that no test can press next before the screen has reached the state the test relies on.

I keep the long walk as one test instead of splitting it by stage. Its value lies in the sequence: consent arrives after the user has already left the agreement screen once, and the statement appears after a request sent from an earlier view model. Separate tests for each stage would lose those transitions. The walk therefore keeps its name, its order and all its assertions, and the side paths get tests of their own.

I can sharpen one check in the walk. It compares navigated with a list holding only MAIN_SCREEN after next is pressed, so it would also pass if opening the screen had caused the navigation and pressing next had done nothing. Asserting that navigated is empty before the press ties the navigation to the press.

The first new case covers a user who returns without consent. The first visit reaches AGREEMENT_STATE and next is pressed, which records MAIN_SCREEN. The second visit, with nothing given in between, must reach AGREEMENT_STATE again. The list must still hold exactly one MAIN_SCREEN afterwards, so the return visit may not navigate by itself.

The second case gives consent for a different snils. With profilePrefs holding 112-233-445 95 and consent given for 087-654-303 00, the visit must stay at AGREEMENT_STATE. The same test then gives consent for the user's own snils and expects LOAD_JOB_REQUEST. This second half shows that the case can still move on, so the first half does not pass merely because consent never works. The test relies on the stub server recording consent by snils, which the comment on profilePrefs implies, but PensionArea should be checked on that point.

The third case gives consent and opens the screen twice without pressing next in between. Both visits must reach LOAD_JOB_REQUEST, because looking at the offer is not the same as sending it. On the second visit next is pressed, and the state must be LAUNCHED_PENSION_REQUEST_EXIST, as in the walk. I check that state immediately, as the walk does, so both tests expect the same behaviour from onNextClicked.

Two snils values now take part, so literals repeated in several places would be easy to mix up. I name them as constants, one for the user in profilePrefs and one for somebody else, and a small giveConsent helper uses the user's own value by default. The comment on profilePrefs has to say that this is the default, because one test now deliberately passes the other value. The opening comment also has to change, since it describes exactly three visits and a case that moves on between all of them.

There is one limit to keep in mind. If the view model's initial state happens to equal the expected one, waitFor returns on its first poll, before any answer from the server. The present code has the same property. It would weaken the AGREEMENT_STATE checks in particular, so the initial value of stateFlow is worth checking. I leave the polling rule as it is, because waiting for a quiet period would slow every visit and still prove little.

I also leave some things unasserted on purpose. I do not state what storage.jobResponse holds before the statement is ready, or whether sending the request navigates anywhere, because the existing test makes no claim about either. What the new tests must pin down is narrower: the same stage gives the same screen on a second visit, only the user's own consent counts, and an offer left unsent can still be accepted later.

@@ -1,8 +1,10 @@
 /*
- * Takes PensionViewModel through three visits to the pension statement screen against a
- * StubServer. Each visit uses a new view model that shares the same storage, profilePrefs,
- * repository and navigated list. Between visits the server's PensionArea moves the case on, first
- * by giving consent and then by having a request. The coordinator records only navigateTo calls,
+ * Takes PensionViewModel through visits to the pension statement screen against a StubServer.
+ * Each visit uses a new view model that shares the same storage, profilePrefs, repository and
+ * navigated list. One test walks the whole case: between its visits the server's PensionArea moves
+ * on, first by giving consent and then by having a request. The other tests come back to a stage
+ * that has not moved on, or give the consent of another user.
+ * The coordinator records only navigateTo calls,
  * and the activity provider throws, so any path that needs an activity fails the test. waitFor
  * pumps the Robolectric main looper until the expected state shows up.
  */
@@ -47,10 +49,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val storage = PensionStorage()
     /**
-     * The snils set here is the value giveConsent receives below, so the consent on the server
+     * The snils set here is the default of giveConsent below, so the consent on the server
      * applies to the user the view model asks about.
      */
-    private val profilePrefs = ProfilePrefs(context).apply { snils = "112-233-445 95" }
+    private val profilePrefs = ProfilePrefs(context).apply { snils = USER_SNILS }
     /**
      * Built by hand over a plain OkHttpClient, with no signed-in StubClient as
      * PensionRepositoryTest uses.
@@ -80,16 +82,31 @@
     )
 
     /**
-     * Polls done for up to 5000 ms and idles the main looper every 20 ms so work posted to the
-     * main thread runs; the final assertTrue turns a timeout into a failure.
+     * Opens the screen with a new view model and returns it once it shows the expected state.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun visit(expected: PensionUiEvent): PensionViewModel {
+        val opened = viewModel()
+        opened.reInit(Bundle())
+        waitFor(expected) { opened.stateFlow.value }
+        return opened
+    }
+
+    private fun giveConsent(snils: String = USER_SNILS) {
+        server.area<PensionArea>().giveConsent(snils)
+    }
+
+    /**
+     * Polls actual for up to 5000 ms and idles the main looper every 20 ms so work posted to the
+     * main thread runs; the final assertEquals turns a timeout into a failure that names both the
+     * expected and the actual value.
+     */
+    private fun <T> waitFor(expected: T, actual: () -> T) {
         val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (actual() != expected && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertEquals(expected, actual())
     }
 
     @After
@@ -97,31 +114,60 @@
 
     @Test
     fun `the statement needs the consent, then a request, and shows the work history once it is ready`() {
-        val first = viewModel()
-        first.reInit(Bundle())
         // Without consent the first state is the agreement screen, and pressing next navigates to
         // the main screen only.
-        waitFor { first.stateFlow.value == PensionUiEvent.AGREEMENT_STATE }
+        val first = visit(PensionUiEvent.AGREEMENT_STATE)
+        assertTrue(navigated.isEmpty())
         first.onNextClicked()
         assertEquals(listOf(NavigationDirection.MAIN_SCREEN), navigated)
 
         // Consent given on the portal: no request yet, so the screen offers to send one
-        server.area<PensionArea>().giveConsent("112-233-445 95")
-        val second = viewModel()
-        second.reInit(Bundle())
-        waitFor { second.stateFlow.value == PensionUiEvent.LOAD_JOB_REQUEST }
+        giveConsent()
+        val second = visit(PensionUiEvent.LOAD_JOB_REQUEST)
         // With consent but no request yet, pressing next sends one; the state is checked right
         // away, with no wait.
         second.onNextClicked()
         assertEquals(PensionUiEvent.LAUNCHED_PENSION_REQUEST_EXIST, second.stateFlow.value)
 
         // Back later: the request has been processed and the statement is kept for the screens
-        val third = viewModel()
-        third.reInit(Bundle())
-        waitFor { third.stateFlow.value == PensionUiEvent.PERSONAL_DATA }
+        visit(PensionUiEvent.PERSONAL_DATA)
         // The statement is kept in the shared storage: 12 years of service and a single
         // ipkSince2015 entry, for 2025.
         assertEquals(12, storage.jobResponse.value?.servLenYearsAll)
         assertEquals(2025, storage.jobResponse.value?.ipkSince2015?.single()?.year)
     }
+
+    @Test
+    fun `the agreement is shown again while no consent is given`() {
+        visit(PensionUiEvent.AGREEMENT_STATE).onNextClicked()
+        visit(PensionUiEvent.AGREEMENT_STATE)
+        // Only the press on the first visit navigates, the return itself does not
+        assertEquals(listOf(NavigationDirection.MAIN_SCREEN), navigated)
+    }
+
+    @Test
+    fun `the consent of another user does not count`() {
+        giveConsent(OTHER_SNILS)
+        visit(PensionUiEvent.AGREEMENT_STATE)
+
+        // The user's own consent still moves the case on
+        giveConsent()
+        visit(PensionUiEvent.LOAD_JOB_REQUEST)
+    }
+
+    @Test
+    fun `a request that was not sent is offered again and can still be sent`() {
+        giveConsent()
+        visit(PensionUiEvent.LOAD_JOB_REQUEST)
+
+        // The first visit ends without pressing next, so there is still no request
+        val back = visit(PensionUiEvent.LOAD_JOB_REQUEST)
+        back.onNextClicked()
+        assertEquals(PensionUiEvent.LAUNCHED_PENSION_REQUEST_EXIST, back.stateFlow.value)
+    }
+
+    private companion object {
+        const val USER_SNILS = "112-233-445 95"
+        const val OTHER_SNILS = "087-654-303 00"
+    }
 }
